Each time a new list of purchase records arrives, the ticker in the flash sale view throws away all its rows and builds them again. It also jumps back to the first record, whichever one it was showing, so with regular refreshes the later records are seldom seen. A refresh should update the ticker where it stands and build only the rows it lacks. If the new list is too short for the current position, the ticker starts again at the first record. An empty list still hides it, but should also clear it and stop it cycling.

When `resInfo` is not empty, `accept` makes the `ViewFlipper` visible, calls `removeAllViews` on it, then inflates `ssx_item_fun_paid_info` once per record and adds each result. That is correct for the first list. For every later list it is wasteful, and it also has a visible effect, because `removeAllViews` on a `ViewFlipper` resets the displayed child to index 0.

Take a flipper with five rows that is showing the third one, so `displayedChild` is 2. A new list of five records arrives. Under the present lines all five views are discarded, five more are inflated, and `displayedChild` is 0 again. If lists arrive more often than the flipper needs for one full cycle, the last records never get their turn. I want the same input to leave `displayedChild` at 2, inflate nothing, and only rewrite the contents of the five existing rows.

The cause is that the only way to avoid appending to the old list is to clear it. The existing comment says as much: rows are removed so that a repeated call replaces the list. Replacing the content does not require replacing the views, since every row has the same layout and the same two bound views, an avatar and a text line. So I bind record `index` to child `index`, create a row only where no child exists yet, and cut off the surplus at the end.

One alternative is to keep the clearing and restore the position with `setDisplayedChild` afterwards. That still inflates everything, and it runs the flipper's in animation on every refresh, so the jump becomes a flicker. Another is to return early when the new list equals the old one. That does not work well here, because the row text contains a time description derived from `buyTime`, which probably ages, so an unchanged record can still need new text. Binding in place handles both situations.

The consumer needs to find its rows again. A list field in `BuyRecordConsumer` would be the obvious place, but `FlashSaleView` constructs the consumer with `BuyRecordConsumer<Any>(this)`, probably once per request, and such a field would then be empty at each refresh. The flipper is what outlives the consumer, so the state belongs on its children. I store a small holder with the two looked-up views as the tag of each row's root view. The root is safe for this. Glide may keep its request in the tag of the `ImageView` it loads into, and that is a different view.

The flipper could also contain children that this class did not create, such as placeholders declared in the layout; whether it does still has to be checked. Today `removeAllViews` drops them with the first list. Looking up a holder on such a child would find none, and appending after it would shift every index. So before binding I check that every child carries the holder tag, and if any does not, I clear the flipper completely as now. After that check, a missing child means exactly that a new row has to be inflated.

The lengths need care in both directions. Going from three records to five, the first three rows are rebound, two are inflated and added at the end, and the displayed child stays where it is. Going from five to two while `displayedChild` is 2, the children from index 2 onwards go away in one `removeViews(2, 3)` call. The displayed index then no longer exists, and `ViewFlipper` falls back to index 0. That is a sensible place to start when the old position has no counterpart, and it needs no extra code.

The empty list needs a matching change. At present it only sets the visibility to `GONE`, and the stale rows are harmless because the next list clears them. Once rows are reused, leftovers would make a ticker that comes back after being hidden start somewhere in the middle. So I clear the rows there too, which keeps today's start at the first record. I also stop the flipping, since there is nothing left to cycle and `startFlipping` resumes it with the next list.

Rebinding must cover everything that depends on the record. The click listener has to be set again on reused rows, because `BuyRecordClickListener` receives the `bean` and would otherwise act on the previous record. The avatar load targets the same `ImageView`, and Glide replaces an earlier request on that target. The plain `commodityTitle` assignment is overwritten by `builder` further down, and as rows can now be on screen while they are bound, I write the text only once. Calling `startFlipping` on a flipper that is already running has no effect, so the current row is not cut short.

A test should deliver five records, move to child 2, deliver five others, and check that the child views are the same instances, that `displayedChild` is still 2, and that the texts belong to the new records. It should click a reused row and check that the new record is used. Further cases are five to two records from child 2, which ends at child 0 with two children, three to five records, an empty list followed by a full one, and a flipper that starts with a foreign child.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of recent purchase records into the view flipper of a FlashSaleView: each record
  * becomes an inflated row with an avatar and a time-stamped line naming the bought title, wired to
- * a BuyRecordClickListener, and the flipper then cycles through the rows. A null result list
- * leaves the flipper untouched, while an empty one hides it.
+ * a BuyRecordClickListener, and the flipper then cycles through the rows. A later list is bound to
+ * the rows that are already there, so the flipper keeps its position. A null result list leaves
+ * the flipper untouched, while an empty one clears and hides it.
  */
 package com.android.duia.flash.ui
 
@@ -34,24 +35,22 @@
     override fun accept(recordBean: OrderBaseModel<List<CommodityBuyRecordBean>>) {
         val resInfo = recordBean.resInfo
         if (null != resInfo) {
+            val flipper = flashSaleView.findViewById<ViewFlipper>(R.id.view_flipper)
             if (resInfo.isNotEmpty()) {
-                flashSaleView.findViewById<ViewFlipper>(R.id.view_flipper).visibility = View.VISIBLE
-                // Old rows are removed first so a repeated call replaces the list instead of
-                // appending to it.
-                flashSaleView.findViewById<ViewFlipper>(R.id.view_flipper).removeAllViews()
-                resInfo.forEach { bean ->
-                    val view =
-                        LayoutInflater.from(flashSaleView.context)
-                            .inflate(R.layout.ssx_item_fun_paid_info, null)
-                    val ivUser = view.findViewById<ImageView>(R.id.iv_item_paid_avatar)
-                    val tvBookName = view.findViewById<TextView>(R.id.tv_item_paid_content)
+                flipper.visibility = View.VISIBLE
+                // Surplus rows go first; the others are rebound in place, so a repeated call
+                // replaces the list without moving the flipper back to its first row.
+                trimRows(flipper, resInfo.size)
+                resInfo.forEachIndexed { index, bean ->
+                    val row = rowAt(flipper, index)
+                    val ivUser = row.ivUser
+                    val tvBookName = row.tvBookName
 
                     Glide.with(ivUser)
                         .load(PicUrlHelper3.getPicUrl(bean.picUrl))
                         .apply(RequestOptions().centerCrop().placeholder(R.drawable.ssx_avatar_pla))
                         .into(ivUser)
 
-                    tvBookName.text = bean.commodityTitle
                     val timeDescription = TimeFormatter.getDescriptionTime15(bean.buyTime)
                     val comTitleStr = "《" + bean.commodityTitle + "》"
                     val builder =
@@ -69,22 +68,63 @@
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
                         }
-                    // This replaces the plain title set above, so the row shows the time
-                    // description followed by the coloured title.
+                    // The row shows the time description followed by the coloured title.
                     tvBookName.text = builder
 
-                    view.setOnClickListener(BuyRecordClickListener(bean, this))
-
-                    flashSaleView.findViewById<ViewFlipper>(R.id.view_flipper).addView(view)
+                    // A reused row still has the listener of its previous record.
+                    row.view.setOnClickListener(BuyRecordClickListener(bean, this))
                 }
 
-                // Flipping starts only after all rows have been added.
-                flashSaleView.findViewById<ViewFlipper>(R.id.view_flipper).startFlipping()
+                // Flipping starts only after all rows have been bound; a flipper that is already
+                // running just carries on.
+                flipper.startFlipping()
             } else {
-                flashSaleView.findViewById<ViewFlipper>(R.id.view_flipper).visibility = View.GONE
-
+                // Without old rows the next list starts at its first record.
+                flipper.stopFlipping()
+                flipper.removeAllViews()
+                flipper.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Leaves at most [size] rows in [flipper]. If it holds any child that was not built by
+     * [rowAt], all children are removed, so that child positions match record positions.
+     */
+    private fun trimRows(flipper: ViewFlipper, size: Int) {
+        val onlyRows = (0 until flipper.childCount).all {
+            flipper.getChildAt(it).tag is BuyRecordRow
+        }
+        if (!onlyRows) {
+            flipper.removeAllViews()
+        } else if (flipper.childCount > size) {
+            flipper.removeViews(size, flipper.childCount - size)
+        }
+    }
+
+    /**
+     * Returns the row at [index], inflating and appending a new one if there is none yet.
+     */
+    private fun rowAt(flipper: ViewFlipper, index: Int): BuyRecordRow {
+        val existing = flipper.getChildAt(index)?.tag as? BuyRecordRow
+        if (null != existing) {
+            return existing
+        }
+        val view =
+            LayoutInflater.from(flashSaleView.context)
+                .inflate(R.layout.ssx_item_fun_paid_info, null)
+        val row = BuyRecordRow(view)
+        view.tag = row
+        flipper.addView(view)
+        return row
+    }
+
+    /**
+     * The views of one row, kept as the tag of the row's root view.
+     */
+    private class BuyRecordRow(val view: View) {
+        val ivUser: ImageView = view.findViewById<ImageView>(R.id.iv_item_paid_avatar)
+        val tvBookName: TextView = view.findViewById<TextView>(R.id.tv_item_paid_content)
+    }
+
 }
